The progress dialog shown while the database is generated reads "Generating Database..." for the whole run, even though apps, contacts and music are indexed one after another. On a large library this looks frozen. The dialog should say which step is running and how far along the run is.

Today onPreExecute may show a ProgressDialog with a fixed message. The background work then runs its steps in a fixed order: populateApps, populateContacts, populateMusic and removeDeletedMusic. Nothing reaches the dialog while they run, because onProgressUpdate exists but has an empty body and publishProgress is never called. The user sees one static message until onPostExecute dismisses the dialog. Music indexing in particular can take a while, so the screen can look hung.

AsyncTask already offers the right channel. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. I will add a small private helper that formats "Generating Database... (n/4) step" and publishes it. I call it once before each of the four database calls, and onProgressUpdate sets the dialog message. I keep the existing wording as the prefix so the text stays familiar. Another way would be to switch the dialog to a horizontal bar with setMax and setProgress. A text step counter is less intrusive, though, and keeps the spinner style that onPreExecute sets up.

The dialog only exists when the stored resume value is zero or less, so onProgressUpdate must do nothing when progressDialog is null. With resume 3, for example, updates are published and quietly ignored, and the run behaves as it does now. I also guard against an empty params array. If a step throws, the catch still records errorMessage and the later steps are skipped, so no further updates arrive. The dialog keeps its last message until onPostExecute dismisses it, and the service still starts as before. The step count of 4 sits in one constant next to the helper so it stays in sync with the four calls.

Take a first run with resume 0. Now the dialog shows "Generating Database..." throughout. With the new code, after the apps query it reads "Generating Database... (1/4) applications", then "(2/4) contacts", "(3/4) music", and finally "(4/4) cleaning up music". A test should check that onProgressUpdate with a null dialog does not throw, and that the message follows the steps in order.

@@ -41,15 +41,19 @@
 
             //populate the Applications Table
             LibraryDatabase librarydatabase = new LibraryDatabase(mainscreen, mainscreen.context);
+            reportStep(1, "applications");
             librarydatabase.populateApps(mainscreen.items);
 
             //populate the Contacts Table
+            reportStep(2, "contacts");
             librarydatabase.populateContacts();
 
             //populate the Music Table
+            reportStep(3, "music");
             librarydatabase.populateMusic();
 
             //query database for all songs & remove the dead ones
+            reportStep(4, "cleaning up music");
             librarydatabase.removeDeletedMusic();
 
             //clear the list
@@ -93,5 +97,15 @@
     @Override
     protected final void onProgressUpdate(Object params[])
     {
+        // Runs on the UI thread; the dialog only exists when onPreExecute showed it.
+        if(progressDialog != null && params != null && params.length > 0)
+            progressDialog.setMessage(String.valueOf(params[0]));
+    }
+
+    private static final int STEP_COUNT = 4;
+
+    private void reportStep(int step, String what)
+    {
+        publishProgress(new Object[] { "Generating Database... (" + step + "/" + STEP_COUNT + ") " + what });
     }
 }
